An abnormal order log holds each changed attribute as a new and an old value, but nothing tells a caller which attributes actually changed or by how much. Every screen or report has to parse the fee and distance strings itself, cope with blanks and bad numbers, and compare the address and tag pairs one by one. This invites mistakes, such as "5" and "5.00" showing up as a fee change. The record should answer these questions itself: the numeric change in each fee and in the distance, whether the pickup or customer side changed, and which attributes differ. Its stored values and serialized fields must stay exactly as they are.

Today the class is pure storage. Each changed attribute sits in a pair of String fields, new_pay_fee and old_pay_fee, new_distance and old_distance, new_get_address and old_get_address, and so on. Each has a getter and setter that return exactly what was set. The comment on the fee fields already spells out the gap: fees are Strings, so comparing a new fee with the old one needs parsing first, and a null or non-numeric value is stored as is. That parsing is left to every caller. The whole reason the record exists is to describe a change, so working out what changed is the part it is missing.

I want the record to answer three kinds of question itself. The first is the numeric change for the two fees and the distance. The second is whether the pickup side (the get_* address and tag) or the customer side changed. The third is the list of attribute names whose new and old values differ. All of these can be worked out from fields the class already holds. No new state is needed, and no field has to change type.

For the numeric part I use BigDecimal and not double. Fees are money and are stored as decimal text, so BigDecimal parses "12.5" and "10" exactly and subtracts them to 2.5 with no rounding artefacts. Distance is handled the same way. The field comment says distance carries no unit, so the difference is simply in whatever unit the two strings use. A shared private helper, differenceOf, parses both sides and returns null when either cannot be read. A null result is an honest answer for "the old fee was blank" and avoids pretending the change is zero. A second helper, parseAmount, trims the text, treats null or empty as absent, and catches NumberFormatException so bad input never throws out of a read-only query.

With the present lines, a caller that wants the pay fee change has to do its own Double.parseDouble or new BigDecimal on getNew_pay_fee() and getOld_pay_fee(). It throws on "abc" and on null unless it guards both. With the new lines, new_pay_fee "12.5" and old_pay_fee "10" give a payFeeDelta of 2.5. new_pay_fee "abc" with old_pay_fee "10" gives null, and nothing throws.

For detecting changes I considered comparing every pair with plain String equality. For addresses and tags that is almost right. For amounts it is wrong: "5" and "5.00" are the same fee, but equals calls them different. So amountDiffers compares the parsed values with compareTo, which ignores scale. Only when one side cannot be parsed does it fall back to comparing the raw text. That way a switch from "abc" to "10" still counts as a change. With the present lines a naive caller would report pay_fee as changed for new "5.00" and old "5". With the new lines changedFields leaves pay_fee out, and payFeeDelta returns zero, at scale two.

For text pairs I treat null and the empty string as the same thing and trim surrounding whitespace before comparing. A log that records an address going from null to "" has not meaningfully changed. A tag with a trailing space is almost certainly the same tag. This is a choice, and I note it in the helper so it is not a surprise later. Apart from that, comparison is exact and case-sensitive. Address text can differ in case for real reasons, and I do not want to hide that.

pickupChanged returns true when either the get address or the get tag differs. customerChanged does the same for the customer address and tag. These two are what a list screen would use to flag "address changed" without caring which half changed.

changedFields returns a new ArrayList of names in field order: pay_fee, merchant_pay_fee, distance, get_address, get_tag, customer_address, customer_tag. Each name is the field name without its new_ or old_ prefix, which keeps it obviously tied to the stored fields. Returning a fresh list each time means callers can modify it freely. Contact name and phone are not pairs, as the existing comment on the contact fields says, and neither are the role, desc, relate_id and is_deduct. So they never appear in that list.

Naming needs care. This is a bean with get/set accessors, and it is likely turned into JSON or filled from a response by a library that finds properties through get and is methods. If I named the new methods getPay_fee_change or isPickup_changed, they could become extra properties in that serialized shape, or confuse a deserializer looking for matching setters. So the public additions carry no bean prefix: payFeeDelta, merchantPayFeeDelta, distanceDelta, pickupChanged, customerChanged and changedFields. The helpers are private and static. No new fields are added, so the comment saying every field is String or int and default serialization covers the object stays true.

Placement follows the existing layout. Each delta method goes right after the setter pair for the fields it reads, so the pay fee delta sits under setOld_pay_fee and the distance delta under setOld_distance. The pair checks, changedFields and the private helpers go at the end of the class, after setIs_deduct. The imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.List. The class header already says every field is plain storage with no checks. That stays true, but I add a sentence saying the record can now report its own changes. The comment on the fee fields says comparison "needs parsing first". I rewrite it to point at the two fee delta methods and say what they return when parsing fails, so it no longer reads as an open gap.

Edge cases I want to be sure of are these. Both sides null gives a delta of null and "not changed". One side null and the other "3" gives a delta of null but "changed", because the raw text comparison of "" against "3" differs. Whitespace around a number, such as " 7 ", parses after trimming. Negative values parse normally, so a fee cut from "10" to "8" gives -2. Exponent forms such as "1E+1" parse too, since BigDecimal accepts them. That is harmless for a comparison.

A test should pin down these points. The pay fee delta for "12.5" and "10" is 2.5. The delta is null when either side is blank or non-numeric. changedFields leaves out pay_fee for "5" against "5.00" and includes it for "abc" against "10". pickupChanged turns true when only the get tag changes. customerChanged stays false when the customer address goes from null to "". A freshly constructed record reports an empty changedFields list. Finally, the existing getters still return the exact strings that were set, since nothing in the stored values is touched.

@@ -3,11 +3,16 @@
  * attribute is held as a pair of new and old values: pay fee, merchant pay fee, distance, get
  * address and tag, and customer address and tag. Alongside these sit the creation time, a
  * description, a related id, a role, a contact and a deduct flag. Every field is plain storage
- * behind a getter and setter with no checks, so values come back exactly as they were set.
+ * behind a getter and setter with no checks, so values come back exactly as they were set. On top
+ * of that storage the record can report its own changes: the numeric difference of each fee and
+ * of the distance, whether the pickup or customer side changed, and which attributes differ.
  */
 package com.evsatro.runfast.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field type is String or int, so default Java serialization covers the whole object without
@@ -20,8 +25,9 @@
     private String role;
 
     /**
-     * Fees are Strings, not numbers, so comparing a new fee with the old one needs parsing first,
-     * and a null or non-numeric value is stored as is.
+     * Fees are Strings, not numbers, and a null or non-numeric value is stored as is. The change
+     * between a new fee and the old one is available through payFeeDelta and merchantPayFeeDelta,
+     * which parse both sides and give null when either cannot be read as a number.
      */
     private String new_pay_fee;
     private String old_pay_fee;
@@ -104,6 +110,14 @@
         this.old_pay_fee = old_pay_fee;
     }
 
+    /**
+     * Returns new_pay_fee minus old_pay_fee, or null when either side is missing or not numeric.
+     * The name carries no get prefix so that bean-based serializers do not treat it as a field.
+     */
+    public BigDecimal payFeeDelta() {
+        return differenceOf(new_pay_fee, old_pay_fee);
+    }
+
     public String getNew_merchant_pay_fee() {
         return new_merchant_pay_fee;
     }
@@ -120,6 +134,14 @@
         this.old_merchant_pay_fee = old_merchant_pay_fee;
     }
 
+    /**
+     * Returns new_merchant_pay_fee minus old_merchant_pay_fee, or null when either side is missing
+     * or not numeric.
+     */
+    public BigDecimal merchantPayFeeDelta() {
+        return differenceOf(new_merchant_pay_fee, old_merchant_pay_fee);
+    }
+
     public String getNew_distance() {
         return new_distance;
     }
@@ -137,6 +159,14 @@
     }
 
     /**
+     * Returns new_distance minus old_distance in whatever unit both values are stored in, or null
+     * when either side is missing or not numeric.
+     */
+    public BigDecimal distanceDelta() {
+        return differenceOf(new_distance, old_distance);
+    }
+
+    /**
      * Accessors are not in field order: new_customer_tag's pair appears here, while
      * old_customer_tag's pair sits near the end.
      */
@@ -227,4 +257,94 @@
     public void setIs_deduct(int is_deduct) {
         this.is_deduct = is_deduct;
     }
+
+    /**
+     * True when the pickup address or the pickup tag differs between its new and old value.
+     */
+    public boolean pickupChanged() {
+        return differs(new_get_address, old_get_address) || differs(new_get_tag, old_get_tag);
+    }
+
+    /**
+     * True when the customer address or the customer tag differs between its new and old value.
+     */
+    public boolean customerChanged() {
+        return differs(new_customer_address, old_customer_address)
+                || differs(new_customer_tag, old_customer_tag);
+    }
+
+    /**
+     * Lists the attributes whose new and old values differ, in field order, named without their
+     * new_/old_ prefix. Fees and distance count as changed only when their numeric values differ,
+     * so "5" and "5.00" are equal; when either side cannot be parsed the text is compared instead.
+     * Contact, role and deduct values are not pairs and never appear. A new list is returned on
+     * every call.
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (amountDiffers(new_pay_fee, old_pay_fee)) {
+            changed.add("pay_fee");
+        }
+        if (amountDiffers(new_merchant_pay_fee, old_merchant_pay_fee)) {
+            changed.add("merchant_pay_fee");
+        }
+        if (amountDiffers(new_distance, old_distance)) {
+            changed.add("distance");
+        }
+        if (differs(new_get_address, old_get_address)) {
+            changed.add("get_address");
+        }
+        if (differs(new_get_tag, old_get_tag)) {
+            changed.add("get_tag");
+        }
+        if (differs(new_customer_address, old_customer_address)) {
+            changed.add("customer_address");
+        }
+        if (differs(new_customer_tag, old_customer_tag)) {
+            changed.add("customer_tag");
+        }
+        return changed;
+    }
+
+    private static boolean amountDiffers(String newValue, String oldValue) {
+        BigDecimal newAmount = parseAmount(newValue);
+        BigDecimal oldAmount = parseAmount(oldValue);
+        if (newAmount != null && oldAmount != null) {
+            return newAmount.compareTo(oldAmount) != 0;
+        }
+        return differs(newValue, oldValue);
+    }
+
+    /**
+     * Compares trimmed text, treating null and the empty string as the same absent value.
+     */
+    private static boolean differs(String newValue, String oldValue) {
+        String newText = newValue == null ? "" : newValue.trim();
+        String oldText = oldValue == null ? "" : oldValue.trim();
+        return !newText.equals(oldText);
+    }
+
+    private static BigDecimal differenceOf(String newValue, String oldValue) {
+        BigDecimal newAmount = parseAmount(newValue);
+        BigDecimal oldAmount = parseAmount(oldValue);
+        if (newAmount == null || oldAmount == null) {
+            return null;
+        }
+        return newAmount.subtract(oldAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
